The song grid picks its column count from the available width alone. The only control a caller has is the expanded flag, which collapses the grid to one column when two or fewer would fit. A wide window can therefore spread songs over more columns than a screen wants, and the collapse point cannot be moved. Let whoever builds the grid set an upper bound on columns and choose the collapse point. A bound must not make a wide grid count as narrow, and impossible values should be refused. Grids that ask for neither must look exactly as they do now.

The grid branch of invoke asks ComposeUtils.columnCount how many columns fit, given availableWidth and spacing, and stores the answer in count. Only one thing can change that answer afterwards: when expanded is true and count is 2 or less, singleColumn becomes true and count becomes 1. In every other case the width-derived number goes straight into columns.value. Apart from the padding, which is subtracted from the width, the grid constructor takes nothing else that bears on the column count, so a screen that wants a different result has no way to ask for it.

That leaves two gaps. The first is at the wide end, because nothing in these lines bounds count from above. If the width yields 6 columns, the grid gets 6, whether or not the screen has room for that in its design. The second is at the narrow end, where the literal 2 in the condition decides for every expanded grid. A screen that would rather collapse at 3, or keep two columns beside an open panel, cannot say so.

I want both settings to travel together, since they describe one decision: how a width-derived count turns into the count that is drawn. A small nested class, ColumnLimits, holds maxColumns and collapseAt and has one method, columnsFor, which takes the width-derived count and the expanded flag. The grid constructor accepts an instance as its last parameter, and invoke asks that instance for the final number. Two loose Int parameters would work too, but they are easy to swap at a call site, and the rule would stay spread through the composable body.

The order of the two rules matters. The tempting version caps count first and leaves the old condition below it. With expanded true, a cap of 2 and a width that fits 5, that version reduces 5 to 2, then sees 2 and collapses the grid to 1. The caller asked for at most two columns and never gets two. So columnsFor compares collapseAt with the width-derived count first, and only applies maxColumns when the grid is not collapsing. A cap then never disguises a wide grid as a narrow one.

Next is singleColumn. Today it is set inside the collapse condition, so for an expanded grid it is true exactly when the final count is 1. If I kept it tied to collapsing, an expanded grid capped at one column would have count 1 but singleColumn false, a combination an expanded grid cannot produce at present. The grid items probably use that flag to choose their layout, so I prefer to keep the relationship. Defining it as expanded && count == 1 does so for both routes to a single column.

That definition also matches the present lines when no limits are given. For an expanded grid with a count of 2 or less, both forms give one column and true. For an expanded grid with a count of 3 or more, both keep the count and give false, because the count is not 1. For a grid that is not expanded, both give false, even if only one column fits. The default cap of Int.MAX_VALUE never lowers an Int, so the count itself is untouched as well.

Two concrete inputs show the difference. Take a grid that is not expanded, in a window where six columns fit, with maxColumns set to 4. The present lines skip the collapse and store 6, and there is nowhere to express the 4. Under the new lines columnsFor(6, false) skips the collapse check, returns the smaller of 6 and 4, and columns.value becomes 4 with singleColumn false. The same grid without limits still gets 6.

Now take an expanded grid where three columns fit and the screen wants to collapse at 3. The present condition tests 3 <= 2, which is false, so the grid keeps three columns. With collapseAt set to 3, columnsFor(3, true) returns 1 and singleColumn is true. Going the other way, an expanded grid where two columns fit becomes one column today; with collapseAt set to 1 it keeps both, and singleColumn is false.

A collapseAt of 0 deserves a thought, because it is the natural way to switch collapsing off. A width-derived count of 2 then stays 2 even when expanded. If only one column fits, the count is 1 anyway, and singleColumn is still true for an expanded grid, just as it is today for the same width. I therefore accept 0 as a valid value and say so in the comment on the class.

A maxColumns of 0 or less is different. It would put a count below 1 into columns.value, and no grid can be drawn with zero columns. Silently raising it to 1 would hide a caller's mistake, so the class rejects it with require when the limits are created, which puts the IllegalArgumentException next to the wrong number and not inside a composition. A negative collapseAt gets the same treatment, since 0 already covers the case of never collapsing.

The new constructor parameter goes last and defaults to ColumnLimits.Default, so Kotlin code that builds the grid with the present arguments compiles as before and gets the behaviour described above. The side-panel constructor gets no new parameter, because that variant draws no grid. It still has to initialise the property, as both constructors share the class's fields, so it stores the same default. I prefer that to a nullable field, which would need a fallback in the grid branch that could never be useful.

In invoke, count can become a val, because it is computed once and never reassigned. One assignment to columns.value is enough, since nothing between the two present assignments reads the box. The horizontal spacing choice that follows keeps testing the final count, so a grid capped at one column uses dimens.I like any other single column. I leave that as it is: the spacing follows what is actually drawn, not the reason it is drawn that way.

The comments need care too. The header says the grid derives its column count from the width left after padding, which becomes incomplete, so it should mention the limits. The constructor comment describes only the expanded flag and should explain the new parameter. The worked example beside the collapse condition describes numbers that now hold only for the default limits. I move that explanation to columnsFor, where the rule lives, and keep a short note in invoke about why singleColumn depends on the final count.

Because the rule becomes a plain method, tests can pin it down without composing anything. With default limits, expanded counts of 1, 2 and 3 should give 1, 1 and 3, and a count of 2 that is not expanded should stay 2. With maxColumns 2, columnsFor(5, true) must return 2, which guards the ordering. With maxColumns 1 it must return 1 either way. Creating limits with maxColumns 0 or collapseAt -1 should throw, while collapseAt 0 should be accepted. A composition test for singleColumn under a cap of 1 would be a good addition.

@@ -2,7 +2,8 @@
  * Holds two composable bodies in one class, chosen by the constructor used. Variant 0 draws the
  * side panel: a sized, clickable box whose content depends on the SideMenuType and shows the song
  * queue, the companion screen or a loading indicator. Variant 1 draws a song grid inside
- * BoxWithConstraints and derives a column count from the width left after padding. It then runs a
+ * BoxWithConstraints and derives a column count from the width left after padding, adjusted by the
+ * ColumnLimits given to the grid constructor. It then runs a
  * key effect and a load-more effect on the shared LazyGridState. The fields are untyped and cast
  * back in invoke, so each field's meaning depends on the variant.
  */
@@ -79,9 +80,16 @@
      */
     val payload: Any?
     val callback: Function<*>
+    /**
+     * Turns the column count that fits the width into the count the grid draws. Only the grid
+     * reads it; the side panel stores ColumnLimits.Default.
+     */
+    val columnLimits: ColumnLimits
 
     /**
      * Grid constructor: here expanded decides whether a narrow grid collapses to one column.
+     * columnLimits sets how narrow that is and how many columns a wide grid may have; the default
+     * collapses at two columns and sets no upper bound.
      */
     constructor(
         target: PaddingValues,
@@ -90,9 +98,11 @@
         state: SongItemsState,
         onAction: Function0<*>,
         payload: ArrayList<*>,
-        callback: Function2<*, *, *>
+        callback: Function2<*, *, *>,
+        columnLimits: ColumnLimits = ColumnLimits.Default
     ) {
         this.variant = 1
+        this.columnLimits = columnLimits
         this.target = target
         this.expanded = expanded
         this.controller = controller
@@ -302,22 +312,15 @@
                     // The IntBox is passed to SongGridContent, so the grid items read the column
                     // count from it.
                     val columns = IntBox(0)
-                    var count = ComposeUtils.columnCount(availableWidth, spacing, composer, 0)
+                    val widthCount = ComposeUtils.columnCount(availableWidth, spacing, composer, 0)
+                    // The limits decide both the collapse of a narrow expanded grid and the upper
+                    // bound of a wide one.
+                    val count = columnLimits.columnsFor(widthCount, expanded)
                     columns.value = count
-                    // Expanded menus with two or fewer columns collapse to a single column.
-                    val singleColumn: Boolean
-                    // For example, expanded with a count of 2 gives 1 column and singleColumn
-                    // true. Expanded with 3, or not expanded with 2, keeps the computed count and
-                    // singleColumn false.
-                    if (expanded && count <= 2) {
-                        singleColumn = true
-                    } else {
-                        singleColumn = false
-                    }
-                    if (singleColumn) {
-                        count = 1
-                    }
-                    columns.value = count
+                    // An expanded grid with one column is a single-column grid, whether it
+                    // collapsed or was capped at one. A grid that is not expanded never is, even
+                    // when only one column fits.
+                    val singleColumn = expanded && count == 1
                     val horizontalSpacing: Float
                     // A single column uses dimens.I for horizontal spacing; any other count uses
                     // dimens.G, the same value used vertically.
@@ -379,6 +382,48 @@
     }
 
     /**
+     * Column settings of the song grid. maxColumns is the most columns the grid may draw.
+     * collapseAt is the largest width-derived count at which an expanded grid collapses to one
+     * column; 0 turns the collapse off.
+     */
+    class ColumnLimits(
+        val maxColumns: Int = Int.MAX_VALUE,
+        val collapseAt: Int = DEFAULT_COLLAPSE_AT
+    ) {
+        init {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+            require(collapseAt >= 0) { "collapseAt must not be negative, was $collapseAt" }
+        }
+
+        /**
+         * Returns the column count to draw when widthColumns columns fit the available width.
+         */
+        fun columnsFor(widthColumns: Int, expanded: Boolean): Int {
+            // The collapse looks at the count that fits the width, not at the capped one.
+            // Otherwise a wide expanded grid with maxColumns 2 would be taken for a narrow grid
+            // and drop to one column.
+            if (expanded && widthColumns <= collapseAt) {
+                return 1
+            }
+            // With the default limits, expanded with 2 gives 1 above, while expanded with 3, or
+            // not expanded with 2, keeps the width-derived count here.
+            return minOf(widthColumns, maxColumns)
+        }
+
+        companion object {
+            /**
+             * Expanded grids with two or fewer columns collapse unless the caller says otherwise.
+             */
+            const val DEFAULT_COLLAPSE_AT = 2
+
+            /**
+             * No upper bound and the default collapse point.
+             */
+            val Default = ColumnLimits()
+        }
+    }
+
+    /**
      * Side-panel constructor; it sets variant 0.
      */
     constructor(
@@ -391,6 +436,7 @@
         callback: Function0<*>
     ) {
         this.variant = 0
+        this.columnLimits = ColumnLimits.Default
         this.expanded = expanded
         this.target = target
         this.controller = controller
